On the rebate orders page, the tab a user has moved to is forgotten whenever the tabs are rebuilt. If the screen is recreated, for example by a rotation, or the index data arrives again, the page jumps back to the tab named by the intent extra. A reader partway through another status's orders has to find that tab again. The page should stay on the status the user was viewing in both cases, even if the status list comes back in a different order. A first opening should still show the tab the extra asks for.

Each time the index is bound, the loop in bindTabs compares every status type with rebateType and writes the matching index into selectedPosition. After the new adapter is set, the pager is moved to that index. This is right for a first opening, but the same code runs on every emission, so the extra overrules whatever the user has done since.

There is a second half to the problem. onPageSelected does record the position, but the pager setup around setOffscreenPageLimit never hands the activity to the pager as a listener, so a swipe leaves selectedPosition untouched. Nothing is kept across recreation either: onCreate takes only rebateType from the intent before calling loadIndex. That call is made on every creation, so a rotated screen probably gets the index held by the view model and then a fresh one, with the tabs built for each.

Registering the listener alone would not help, because the loop would still overwrite the position on the next match. Dropping the comparison once a position is known would keep an index, and an index is a weak thing to remember: the statuses come from the index data and may return in another order or number. The status type is what the code already uses to identify a tab, so I remember that, in selectedType, and look it up in each new list. ViewPager saves its own current item, which covers some recreations, but it is also only an index and does not survive a second setAdapter.

Take an extra of "pending" and statuses typed "all", "pending", "settled", with the user on "settled". Under the present lines a new emission matches "pending", sets selectedPosition to 1 and moves the pager there. Under the new lines selectedType is "settled", keptPosition becomes 2, and the pager goes to 2. If the list returns as "settled", "all", "pending", the present lines pick index 2, the "pending" tab, while the new lines pick index 0, which is still "settled".

On a first opening savedInstanceState is null, so selectedType is null and keptPosition stays at -1. The target is then extraPosition, which is the index the present loop would have chosen, including its rule that the last of several matches wins. The screens elsewhere in the app that open this page pass an empty rebate type. Whether some status has that type depends on the data, but either way the first tab shown is decided as it is now. I keep the null test on selectedType explicit because TextUtils.equals treats two nulls as equal, and a status without a type must not count as a remembered choice.

The remembered status can disappear from a later list. Then the extra decides again, and if that matches nothing either, the previous position is kept, as today. I cap that position at count - 1, since the list may have shrunk; the pager clamps an index that is too large anyway, so this mostly keeps the stored value honest. With a selectedPosition of -1 the cap has no effect and the pager is left where the adapter puts it.

The order of work around setAdapter matters once the listener is live. After process death the pager can restore its own saved item inside setAdapter and report it through onPageSelected, which changes selectedPosition and selectedType midway. So I settle targetPosition before the adapter is set and use that local afterwards. The new statusTypes array is also stored before setAdapter, so that any callback during the switch translates positions against the new list.

setCurrentItem does not report a selection when the requested page is already current, which happens for index 0 right after a new adapter. Without care, a fallback to the first tab would leave the old type remembered. I therefore call onPageSelected with the target once the pager has been moved; repeating it is harmless because it only stores values. For saving, onSaveInstanceState writes selectedType when there is one, and onCreate reads it back before loading starts. If the screen is recreated again before any index arrives, the restored value is still in the field and is saved once more.

Two limits remain. If two statuses share a type, the last one wins for the remembered tab too, so a user on the first would land on the second. A null status has no type, so a user on that tab falls back to the extra. Both follow from using the type as the identity, and such lists are probably malformed anyway. The comments that describe selection purely in terms of the extra need to be brought into line.

A test should pin down that a first opening lands on the extra's tab, that after moving to another tab a second emission keeps that status both in the same order and when reordered, and that recreation with saved state does the same. It should also cover a list from which the remembered status has gone, expecting the extra's tab, and a shorter list that matches neither type, expecting a valid index.

@@ -3,7 +3,8 @@
  * onCreate reads the rebate type extra, starts loadIndex and wraps the root in a loading helper
  * whose retry calls loadIndex again. observeData maps load state onto the loading helper and, on
  * each index emission, fills the income texts and retrieve link, then rebuilds the tabs from the
- * status list, selecting the tab whose type equals the extra. The scrollable layout asks this
+ * status list, selecting the status last shown or, failing that, the one whose type equals the
+ * extra. The status last shown also survives recreation. The scrollable layout asks this
  * activity for its scrollable view, which it takes from the pager's primary fragment.
  */
 package com.melrifen.app.business.rebate;
@@ -62,9 +63,22 @@
     private LoadingHelp loadingHelper;
     private RebateOrderUiModel viewModel;
     /**
-     * -1 means no tab chosen yet; bindTabs sets it to the index of the status matching rebateType.
+     * -1 means no tab chosen yet; set by bindTabs and by every page change after that.
      */
     private int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    /**
+     * Status type of the tab last shown, null until there is one. It outranks rebateType when the
+     * tabs are rebuilt, and is kept by type because the status list may change order.
+     */
+    private String selectedType;
+
+    /**
+     * Status type of each bound tab, by position; null before the first bindTabs.
+     */
+    private String[] statusTypes;
 
     /**
      * Status type from the ".rebate_type" extra, compared with each status type to pick the first
@@ -80,6 +94,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.rebateType = intent.getStringExtra(".rebate_type");
+        }
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
         }
         // loadIndex starts before observeData attaches observers; LiveData hands the latest value
         // to an observer when it attaches, so an early result is not lost.
@@ -146,6 +163,8 @@
         }
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
+        // Page changes are recorded in onPageSelected so that rebuilt tabs can return to them.
+        viewPager.addOnPageChangeListener(this);
         // Stays hidden until bindTabs has statuses to show.
         tabStrip.setVisibility(View.GONE);
 
@@ -160,6 +179,17 @@
     @Override
     public void onPageSelected(int position) {
         this.selectedPosition = position;
+        if (statusTypes != null && position < statusTypes.length) {
+            this.selectedType = statusTypes[position];
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
+        }
     }
 
     @Override
@@ -271,19 +301,33 @@
             // at bind time.
             final int count = statuses.size();
             String[] titles = new String[count];
+            String[] types = new String[count];
+            int keptPosition = -1;
+            int extraPosition = -1;
             for (int i = 0; i < count; i++) {
                 RebateIndexData.StatusBean statusBean = CollectionUtil.get(statuses, i);
                 if (statusBean == null) {
                     continue;
                 }
-                // When several statuses match, the last one wins; if none match, selectedPosition
-                // keeps its previous value.
-                if (TextUtils.equals(statusBean.getType(), rebateType)) {
-                    selectedPosition = i;
-                }
-                // A null status is skipped and leaves a null title at its index.
+                types[i] = statusBean.getType();
+                // When several statuses match, the last one wins.
+                if (selectedType != null && TextUtils.equals(types[i], selectedType)) {
+                    keptPosition = i;
+                }
+                if (TextUtils.equals(types[i], rebateType)) {
+                    extraPosition = i;
+                }
+                // A null status is skipped and leaves a null title and type at its index.
                 titles[i] = statusBean.getName();
             }
+            // The status last shown comes first, then the extra; if neither is in the list, the
+            // previous position is kept as far as the list reaches.
+            int targetPosition = keptPosition >= 0 ? keptPosition : extraPosition;
+            if (targetPosition < 0) {
+                targetPosition = Math.min(selectedPosition, count - 1);
+            }
+            // Set before the adapter, because setAdapter may already report a restored page.
+            statusTypes = types;
 
             // A new adapter is built on every index emission, so a reload rebuilds all tabs.
             pagerAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), titles) {
@@ -311,8 +355,10 @@
             ViewUtils.setVisibleOrGone(tabStrip, true);
             // Switching pages happens after the adapter is set, since setCurrentItem needs the
             // pages to exist.
-            if (selectedPosition >= 0) {
-                viewPager.setCurrentItem(selectedPosition);
+            if (targetPosition >= 0) {
+                viewPager.setCurrentItem(targetPosition);
+                // The pager reports nothing when the page is already current, so record it here.
+                onPageSelected(targetPosition);
             }
         }
     }
